The justifier decides whether a space sits at the edge of a line by building a HashSet of boxed Integer positions for every line. It then asks that set about each character. The helper that fills the set reads oddly: its trailing loop stops one index short of zero, it has a special early return, and its comment is terse. The rule it encodes is simple: spaces before the first word or after the last one get no width. The code should state that rule plainly, as a range of positions per line, without changing how any line is justified.

Today applyJustification walks every laid-out line except the last line of a paragraph. It works out gapWidth from the free width and the number of inner spaces. It then calls findSpaceIndices(line) to get a Set<Integer> of the spaces that count as edges. For each space in the line it puts in an invisible ImageSpan. Edge spaces get a zero-width drawable and inner spaces get one of width (int) gapWidth. The set is the only link between the helper and the loop, and it exists only to answer one yes-or-no question for each character.

The helper fills that set in two passes. The first loop walks forward from index 0 and adds each leading space until it meets a non-space. If every character was a space, the set size equals the string length and the method returns early. Otherwise a second loop walks backward from the last index with the condition i > 0 and adds each trailing space. A reader has to stop and ask why that bound is i > 0 and not i >= 0, and whether the early return is needed. Both turn out to be harmless. Index 0 can only reach the backward loop if it is a non-space, because any leading space was already added by the first loop. The early return just stops the backward loop from adding indices a second time. Still, the reader has to prove that to themselves.

What the set really describes is a contiguous range. Everything before the first non-space is an edge, and everything after the last non-space is an edge. Two integers capture that completely: the index of the first non-space character and the index just past the last one. A space is then an edge exactly when charNum < contentStart or charNum >= contentEnd. This is the same half-open convention that lineStart and lineEnd already use for the layout offsets in this method. Boxing each position, hashing it and looking it up in a set adds nothing over two comparisons.

So I replace findSpaceIndices with two small scanning helpers. One is firstNonSpaceIndex, which advances while the character is a space and returns text.length() if it never finds a non-space. The other is nonSpaceEndIndex, which starts at text.length() and backs up while the preceding character is a space, returning 0 if it reaches the front. Both loops have their bound and their test in a single while condition. That removes the off-by-one-looking i > 0 and the early return. Both are private and static like the old helper, so nothing outside the class is affected. The only outside caller goes through justify(contentView), and that signature and its behaviour stay the same.

I considered keeping a single helper that returns an int pair or a small array. That would make the call site read worse, with something like bounds[0] and bounds[1]. Two named methods, each with a one-sentence javadoc and an example, match how the file documents its only other helper. I also considered deriving the bounds from line.trim(). But trim strips every character up to and including U+0020, tabs and other control characters too, while the old helper only treated ' ' as an edge. Using trim for the bounds would quietly change which characters count as edges. The trim call that feeds the gap count stays as it is, and its comment stays true.

The loop body also gets simpler. It currently creates a ColorDrawable for every character, spaces or not, and then checks c == ' ' inside. It then has an if/else that differs only in the width passed to setBounds. I turn the space test into an early continue, so the drawable is only created for the characters that use it. The if/else becomes one setBounds call whose width is edgeSpace ? 0 : (int) gapWidth. The old bounds were (0, 0, 0, 0) for edges and (0, 0, (int) gapWidth, 0) for inner spaces, and the new call gives exactly those two rectangles. The setSpan call keeps its offsets and flag. I only rejoin the qualified constant Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which the old layout split across a line break in the middle of the name.

Here is the example from the old javadoc, "  ab c ". It has spaces at 0, 1, 4 and 6, with a at 2, b at 3 and c at 5. The old helper returns {0, 1, 6}. The new helpers give contentStart 2 and contentEnd 6. The space at 4 satisfies neither 4 < 2 nor 4 >= 6, so it is inner. Spaces 0 and 1 are below 2 and space 6 is at least 6, so those three are edges. That matches the old set exactly. For a string made only of spaces, say three of them, the old helper returns {0, 1, 2}. The new ones give contentStart 3 and contentEnd 0, so every index is below contentStart and every space is an edge, as before.

A more typical laid-out line that is not the last one is "the cat sat ", twelve characters with spaces at 3, 7 and 11. The old backward loop adds 11 and stops at the 't' at index 10, so the set is {11}. The new helpers give contentStart 0 and contentEnd 11. Spaces 3 and 7 are inner, and space 11 is an edge with zero width. The gap count is unaffected: trim gives "the cat sat", 11 characters, and the line without spaces is "thecatsat", 9 characters. That makes two gaps, and the two inner spaces each receive gapWidth.

The empty line is the last edge case. The old helper sees size 0 equal to length 0 and returns an empty set. The new helpers return 0 and 0. In both cases the loop body never runs, because line.length() is 0. A line that ends with "\n" is skipped before any of this, so neither helper ever sees a newline at the end. A line with no inner spaces makes the gap-count denominator 0, but that path is unchanged. Such a line has no inner space to receive the infinite gapWidth, and any edge space still gets width 0 through the ternary.

Other parts of the file have to follow. The HashSet and Set imports become unused, so they go. The header comment names findSpaceIndices as the source of the zero-width edge spaces, so I reword it to describe the rule itself: spaces before a line's first word or after its last word. The inline comment that promised a width of gapWidth for every image becomes wrong once the width is chosen by the ternary, so I adjust it. I add a short comment at the two new locals explaining the half-open range.

A test would best pin the helpers against the cases above. For "  ab c " the results should be 2 and 6. For "   " they should be 3 and 0. For "" both should be 0. For "abc" they should be 0 and 3. For "the cat sat " they should be 0 and 11. On a device or Robolectric test, justifying a multi-line TextView should attach ImageSpans only at space positions. The edge spaces of each justified line should carry drawables with zero-width bounds, and the inner spaces should carry drawables whose width equals the truncated gapWidth. The final line should carry no spans at all.

Nothing else in the flow moves. The AtomicBoolean guard, the post to run after layout, the per-line skip of paragraph endings, the gapWidth formula and the final setText on the spannable are all outside the lines I touch. The visible justification should therefore be the same for every input.

@@ -2,8 +2,8 @@
  * Justifies a TextView's lines by widening the spaces between words. justify captures the text,
  * paint and a Spannable (the view's own, or a new copy) and posts applyJustification to run after
  * layout. That method reads each laid-out line, computes a per-gap width and swaps every inner
- * space for an invisible ImageSpan of that width, while the leading and trailing spaces found by
- * findSpaceIndices get zero width. The result is set back on the view.
+ * space for an invisible ImageSpan of that width, while the spaces before a line's first word or
+ * after its last word get zero width. The result is set back on the view.
  */
 package pikachu.co.dien.onet.connect.animal.util;
 
@@ -15,35 +15,31 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextJustifier {
     /**
-     * Example: for "  ab c " it returns {0, 1, 6}; a string of only spaces returns every index.
+     * Index of the first character that is not a space, or text.length() if there is none.
+     * Example: for "  ab c " it returns 2; a string of only spaces returns its length.
      */
-    private static Set<Integer> findSpaceIndices(String text) {
-        Set<Integer> indices = new HashSet<>();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                break;
-            }
-            indices.add(i);
+    private static int firstNonSpaceIndex(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
         }
+        return index;
+    }
 
-        if (indices.size() == text.length()) {
-            return indices;
+    /**
+     * Index just past the last character that is not a space, or 0 if there is none.
+     * Example: for "  ab c " it returns 6; a string of only spaces returns 0.
+     */
+    private static int nonSpaceEndIndex(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
         }
-
-        //ex end of string
-        for (int i = text.length() - 1; i > 0; i--) {
-            if (text.charAt(i) != ' ') {
-                break;
-            }
-            indices.add(i);
-        }
-        return indices;
+        return end;
     }
 
     public static void justify(final TextView textView) {
@@ -92,25 +88,23 @@
             // px of non-space glyphs and 4 inner spaces gives 15 px per gap.
             float gapWidth = (textViewWidth - tvPaint.measureText(lineWithoutSpaces)) / (trimmedLine.length() - lineWithoutSpaces.length());
 
-            Set<Integer> spaceIndices = findSpaceIndices(line);
+            // Characters in [contentStart, contentEnd) span the first word to the last one; spaces
+            // outside that range sit at the edges of the line.
+            final int contentStart = firstNonSpaceIndex(line);
+            final int contentEnd = nonSpaceEndIndex(line);
 
             for (int charNum = 0; charNum < line.length(); charNum++) {
-                char c = line.charAt(charNum);
-                //create a image with invisible color and with width gapWidth.
+                if (line.charAt(charNum) != ' ') {
+                    continue;
+                }
+                final boolean edgeSpace = charNum < contentStart || charNum >= contentEnd;
+                //create a image with invisible color: no width at the edges, gapWidth inside.
                 Drawable image = new ColorDrawable(0x00FFFFFF);
+                image.setBounds(0, 0, edgeSpace ? 0 : (int) gapWidth, 0);
+                ImageSpan imageSpan = new ImageSpan(image);
 
-                if (c == ' ') {
-                    if (spaceIndices.contains(charNum)) {
-                        //ex end of string
-                        image.setBounds(0, 0, 0, 0);
-                    } else {
-                        image.setBounds(0, 0, (int) gapWidth, 0);
-                    }
-                    ImageSpan imageSpan = new ImageSpan(image);
-
-                    spannable.setSpan(imageSpan, lineStart + charNum, lineStart + charNum + 1, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannable.setSpan(imageSpan, lineStart + charNum, lineStart + charNum + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
